The album grid adapter does more work than it should each time a tile is bound. Every bind looks up the cover image and title views again, even on recycled tiles. The cover URL rule (storage URL, image_path and image joined with no separator) is buried inline in the middle of the binding code. The Picasso request is also spread over a temporary variable. Please simplify the adapter so binding a tile reads clearly and looks views up only once per inflated tile. Tiles must show exactly what they show today, with the same URLs and the same error logging.

Right now getView inflates `R.layout.duplicate_music` when no recycled view is passed in. Then, inside the try block, it calls findViewById for `R.id.imageMusic` and `R.id.nameAlbum`, sets the title and builds the cover request. The views are found again on every call, including when the grid hands back a tile that this adapter inflated itself and already knows the children of. Grids call getView constantly while scrolling, so this is repeated tree walking for no gain.

The cover URL is the second awkward spot. The class comment spells out the rule, storage URL plus image_path plus image with no separator, but in the code it appears only as a string concatenation passed inline to Picasso's load. Naming that rule in one small private method lets the comment and the code point at the same thing. It also keeps getView about binding rather than about URL composition. The Picasso call is split across a `RequestCreator` local and three statements for what is really one fluent chain. Collapsing it to `load(...).fit().into(...)` removes the local and makes the `RequestCreator` import unnecessary, so that import goes too.

For the lookups I'm using the usual holder attached as the tile's tag. The alternative is to keep the findViewById calls and just tidy them. That would not remove the repeated work, which is the actual weakness. The holder is a private static nested class holding the two views, filled in its constructor from the inflated tile. When convertView is null, getView inflates, builds the holder and sets it as the tag. Otherwise it reads the holder back from the tag. Recycled views in a grid come from this same adapter, so the tag is always a holder.

While I'm in there, getItem can return `Content` instead of `Object`. Java allows a covariant return on an override, so nothing that treats the adapter as a BaseAdapter changes. getView can then call getItem(position) instead of reaching into the list a second way. The fragment that uses this adapter only constructs it and calls updateContents, neither of which changes. The constructor, including the unused FragmentManager parameter, stays exactly as it is because the fragment passes one.

The error handling needs care. The try/catch and its Log.d line stay word for word. The line number it reports comes from `getStackTrace()[2]`, which on Android refers to getView's own frame, so wrapping the URL in a helper does not alter what that log prints. The findViewById calls move out of the try into the holder constructor. findViewById returns null rather than throwing when an id is missing, so nothing that used to be caught can now escape. If a view were ever null, the setText or into call on it still fails inside the try and is logged exactly as before. The text setting and the Picasso chain remain inside the try.

Take a concrete case: storageUrl "base/" and a Content whose image_path is "covers/" and image is "7.jpg", bound at position 3. Today the tile gets its views looked up, its title set, and Picasso loads "base/covers/7.jpg" with fit into the image view. With the new code the URL from coverUrl is the same "base/covers/7.jpg" and the title is the same. If position 3 scrolls away and back while its tile is recycled, today that costs two more findViewById calls. Afterwards it costs one getTag and a cast.

A second case is an empty title or a null image_path. String concatenation still yields "base/null7.jpg" for the latter, exactly as the inline expression does now, so the rendered tiles do not change. I am deliberately not "fixing" that join rule, since the stored paths on the server side probably rely on it.

A test should pin down that getItem returns the Content at the given position, and that coverUrl produces storageUrl + image_path + image with no separator. It should also check that getView called twice with the returned view reuses the same holder from the tag and shows the second item's title. After updateContents appends a page, getCount should grow by the page size and the new positions should bind correctly.

@@ -14,7 +14,6 @@
 import com.quarizo.UBox.Classes.Content;
 import com.quarizo.ubox.R;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -48,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Content getItem(int position) {
         return contents.get(position);
     }
 
@@ -59,20 +58,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.duplicate_music, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         try {
-            Content content = contents.get(position);
-            ImageView image = convertView.findViewById(R.id.imageMusic);
-            TextView name = convertView.findViewById(R.id.nameAlbum);
-            name.setText(content.getTitle());
-            RequestCreator load = Picasso.with(activity).load(storageUrl + content.getImage_path() + content.getImage());
-            load.fit();
-            load.into(image);
+            Content content = getItem(position);
+            holder.name.setText(content.getTitle());
+            Picasso.with(activity).load(coverUrl(content)).fit().into(holder.image);
         } catch (Exception e) {
             Log.d("Debug UBOX App Error", " Results All APP Error --> (" + this + ") (LineNumber = <" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ">) = " + e.getMessage());
         }
         return convertView;
     }
+
+    /**
+     * Cover URL of one album: storage URL, image_path and image joined with no separator.
+     */
+    private String coverUrl(Content content) {
+        return storageUrl + content.getImage_path() + content.getImage();
+    }
+
+    /**
+     * Views of one tile, looked up once when the tile is inflated.
+     */
+    private static class ViewHolder {
+        final ImageView image;
+        final TextView name;
+
+        ViewHolder(View view) {
+            image = view.findViewById(R.id.imageMusic);
+            name = view.findViewById(R.id.nameAlbum);
+        }
+    }
 }
